The loop in MyApplication's exit() walks the shared static activity list by index. It stores the size up front and fetches each entry twice, once for the null check and once to finish it. The result is the same as finishing every non-null entry, but that is hard to read at a glance. Exit should read as that simple rule, and it should still finish the same activities in the same order.

Today exit() reads activityList.size() into len, then runs an index loop from 0 up to but not including len. For each index it calls activityList.get(i) once to test for null and again to call finish(). So it finishes, in list order, every non-null activity that was in the list when the loop started. Because len is fixed at the start, any entry appended during the loop is ignored. If the list got shorter during the loop, the stored len would run past the end and get(i) would throw. None of this is wrong in normal use, but the reader has to work it out from the index arithmetic and the repeated lookups.

The obvious alternative is a plain for-each over activityList. That reads well, but it changes one edge. Java's ArrayList iterator fails fast, so if anything touched the shared static list while exit() is walking it, the loop would throw ConcurrentModificationException. The present loop would have quietly carried on after an append. BaseActivity adds itself to the list, probably from its creation path, and whatever removes entries probably runs later in the lifecycle, not inside finish(). Still, I do not want the refactor to depend on that. Iterating over a fresh copy, new ArrayList<Activity>(activityList), keeps what the stored len does today: the loop covers exactly the entries present when exit() begins. It also binds each entry to a local variable once, so the double get(i) goes away. The copy is one short allocation of references on a path that runs only when the app closes everything, so its cost does not matter.

Null entries are still skipped, and the order stays the list's insertion order. The list itself is not cleared or trimmed. Finished activities stay in it just as they do now, because changing that would be a behaviour change and not a simplification. The comment on exit() says what is finished. I extend it to say that a snapshot is walked, so the next reader does not "simplify" the copy away.

Take a list holding A, null, B. Under the present lines, len is 3, and indices 0 and 2 give A.finish() and then B.finish(). Under the new lines, the copy holds A, null, B, and the loop finishes A, skips null, and finishes B, which is the same calls in the same order. Take an empty list: the index loop never runs, and the for-each over an empty copy never runs either.

The existing test already calls exit() through getApplication on an activity, so it still runs this path. A useful extra case would put a couple of activities and a null into activityList, call exit(), and assert that every non-null one is finishing while the list contents are left as they were. Nothing else in the class has to change. activityList stays a public static ArrayList<Activity> with the same name, so the BaseActivity call that adds to it compiles unchanged.

@@ -55,11 +55,11 @@
 
     public void exit() {
         // Finishes every non-null activity in the static list, which is shared by all code in the
-        // process.
-        int len = activityList.size();
-        for (int i = 0; i < len; i++) {
-            if (activityList.get(i) != null) {
-                activityList.get(i).finish();
+        // process. A snapshot is walked, so exactly the entries present when exit() starts are
+        // finished, in list order, even if the list changes meanwhile.
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
